In the file list, a row that is still sliding its checkbox in or out handles an interruption badly. If selection mode is switched back before the slide ends, the content first jumps to the far end and then runs the whole distance again. If the row is bound to the other mode mid-slide, the old slide carries on and can leave the checkbox showing when it should be hidden, or the reverse. A reversed slide should continue from where the row is, taking proportionally less time, and a bind should settle the row for good. Uninterrupted slides should stay as they are.

The row hides its checkbox by scrolling its content, and it has two ways to get there. setScrollState jumps straight to the position for a mode, while collapse and expand run a ValueAnimator whose fraction the update listener multiplies by scrollWidth. Both ways rely on scrollState, which records the mode the row is heading for and not how far it has come. That is fine while every slide runs to its end, and it goes wrong when something arrives in between.

The first weak spot is animateTo. It chooses start and end from the mode alone: 1 to 0 for mode 2, 0 to 1 for anything else. Those values assume the content rests at the opposite end. Because the state changes as soon as a slide starts, the opposite call is accepted at once, so the assumption can be false. FileListPage calls both collapse and expand on its rows, so a quick change of mind in the page probably reaches this case.

Take a scrollWidth of 60, from a margin of 12 and a width of 48. A collapse begins at scroll 60 and has reached 30 when expand is called. Today the animator gets 0 and 1 as its new values, so the content snaps from 30 to 0 and then travels all 60 pixels over 300 ms. The user wanted the checkbox gone and instead sees it pop fully into view first. With the start taken from the real position, the values become 0.5 and 1, there is no snap, and the remaining 30 pixels take 150 ms.

The second weak spot is setScrollState. It scrolls and flips the state but leaves a running animator alone. Suppose the same collapse is at 30 and the row is bound with mode 0. The state is 2, so the content moves to 60 and the state becomes 1. The animator is still heading for 0, so its next frame drags the content back and it finishes at 0 while the state says 1. Another bind in mode 0 finds the state already 1 and does nothing, so the wrong position sticks until the mode changes. The adapter calls setScrollState with its view mode, so a refresh close to a mode switch can plausibly cause this.

Both problems are one gap: the row has no notion of a slide being interrupted. I want to handle them together, because fixing only the reversal would still let a bind lose to an old animation, and fixing only the bind would leave the visible jump.

For the reversal I read getScrollX() and divide it by scrollWidth. That is the position actually on screen, whatever moved it there, so it is also right after a plain jump by setScrollState. At rest with the checkbox hidden it gives 60 / 60, which is 1, and at rest with it shown it gives 0. Those are exactly the values used today, so an uninterrupted slide keeps its start, its end and its 300 ms.

I considered ValueAnimator.reverse(), but the animator is reused with its values replaced for each direction, so reverse() would mix a second idea of direction with the one animateTo already holds. Ignoring the opposite call until the slide ends would be worse, since the row would finish in a mode the page has already left. Replacing the first value holder's values, as the code does now, needs only a better start value.

The duration has to follow the distance. Keeping 300 ms for a short remainder would make a nearly finished row crawl back. I scale the full duration by the gap between start and end, so 15 of 60 pixels already covered leaves 225 ms to go. The decelerating curve restarts with each slide, so the motion is not perfectly continuous in speed, but it is continuous in position, and that is what the eye catches here. The duration must also be set on every call and not only when the animator is built, or a shortened run would carry over to the next full slide.

There are a few edges. If the reversal comes before the first frame has moved anything, start and end are equal and the duration is 0; ValueAnimator accepts that and goes straight to its end value. If scrollWidth were 0, the division would be meaningless, so in that case I fall back to the start values used today. I also clamp the fraction between 0 and 1, because scrollWidth is recalculated before the slide and the old scroll could exceed a smaller new width.

For the bind I cancel the animator just before the jump, and only in the branches where the state differs. A bind in the mode the row is already sliding towards therefore lets the slide finish, as it does now. The order matters: cancelling also fires the end listener attached to the animator, so the jump has to come afterwards to have the last word. What ScrollAnimatorEndListener does on a cancelled run still has to be checked, but any scrolling it does synchronously is overridden. Cancelling an animator that is not running has no effect, so a null check is the only guard needed.

Nothing changes for callers in terms of signatures. The comments do need care, because several of them promise that a slide always runs between 0 and scrollWidth, and that stops being true once it can start in the middle. The remark that a repeated collapse during the slide does nothing still holds, since the state check is untouched.

A test should pin four things with a known scrollWidth of 60: a resting collapse runs from 60 to 0 in 300 ms; an expand called at scroll 30 never shows a position below 30, give or take a pixel of rounding, and ends at 60; a full slide after a shortened one takes 300 ms again; and setScrollState(0) during a collapse leaves the content at 60 after enough time for the old slide to have ended. The mirrored bind, any other mode during an expand, should stay at 0.

@@ -3,8 +3,10 @@
  * with the name above a line of size and time. Hiding the checkbox is done by scrolling the row's
  * content left by the checkbox margin plus width. setScrollState jumps to the position for a mode,
  * while collapse and expand animate to it through a shared ValueAnimator whose update listener
- * drives scrollTo. The row registers for theme change events and reapplies its colours and text
- * sizes when one arrives.
+ * drives scrollTo. A slide starts from wherever the content is scrolled at that moment, so one that
+ * interrupts another turns it round in place, and a jump by setScrollState stops a running slide.
+ * The row registers for theme change events and reapplies its colours and text sizes when one
+ * arrives.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -46,7 +48,13 @@
     // 1: scrolled by scrollWidth so the checkbox is out of view, 2: not scrolled
     private int scrollState = 2;
     /**
-     * Created on the first animated slide and reused afterwards with new start and end values.
+     * Time in milliseconds for a slide over the whole scrollWidth. A slide that starts part of the
+     * way along takes the matching share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 300L;
+    /**
+     * Created on the first animated slide and reused afterwards with new start and end values and
+     * a new duration.
      */
     private ValueAnimator scrollAnimator = null;
     /**
@@ -233,19 +241,32 @@
     /**
      * Mode 0 hides the checkbox by scrolling to scrollWidth and sets state 1; any other mode
      * scrolls back to 0 and sets state 2. Each move happens only when the state differs, so
-     * repeated binds in the same mode do no scrolling.
+     * repeated binds in the same mode do no scrolling and let a slide towards that mode finish. A
+     * slide towards the other mode is stopped before the move.
      */
     public final void setScrollState(int mode) {
         updateScrollWidth(mode);
 
         if (mode == 0) {
             if (scrollState == 2) {
+                stopSlide();
                 scrollTo(scrollWidth, 0);
                 scrollState = 1;
             }
         } else if (scrollState == 1) {
+            stopSlide();
             scrollTo(0, 0);
             scrollState = 2;
+        }
+    }
+
+    /**
+     * Cancelling also runs the animator's end listener, so callers set their own scroll position
+     * after this call.
+     */
+    private void stopSlide() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
         }
     }
 
@@ -300,9 +321,9 @@
     }
 
     /**
-     * Slides from scrollWidth back to 0 to reveal the checkbox, and only from state 1. The state
-     * is set to 2 as the animation starts, not when it ends, so a second call during the slide
-     * does nothing.
+     * Slides from the current scroll, scrollWidth when at rest, back to 0 to reveal the checkbox,
+     * and only from state 1. The state is set to 2 as the animation starts, not when it ends, so a
+     * second call during the slide does nothing, while expand turns the slide round.
      */
     public final void collapse() {
         if (scrollState == 1) {
@@ -315,8 +336,8 @@
     }
 
     /**
-     * The reverse slide, from 0 to scrollWidth, hiding the checkbox; it runs only from state 2 and
-     * sets state 1 at once.
+     * The reverse slide, from the current scroll, 0 when at rest, to scrollWidth, hiding the
+     * checkbox; it runs only from state 2 and sets state 1 at once.
      */
     public final void expand() {
         if (scrollState == 2) {
@@ -329,30 +350,39 @@
     }
 
     /**
-     * Mode 2 animates the fraction from 1 to 0 and any other mode from 0 to 1; the update listener
-     * multiplies the fraction by scrollWidth. The animator is built once with a 300 ms
-     * decelerating run. Later calls only replace the start and end values of its first value
-     * holder, which keeps the listeners attached.
+     * Mode 2 animates the fraction to 0 and any other mode to 1, starting from the current scroll;
+     * the update listener multiplies the fraction by scrollWidth. The animator is built once with
+     * a decelerating run. Later calls only replace the start and end values of its first value
+     * holder, which keeps the listeners attached. The duration is set on every call, in
+     * proportion to the distance left.
      */
     private void animateTo(int mode) {
-        float start = 1.0F;
-        float end = 0.0F;
         updateScrollWidth(mode);
 
-        if (mode != 2) {
-            start = 0.0F;
-            end = 1.0F;
-        }
+        float start = getStartFraction(mode);
+        float end = mode == 2 ? 0.0F : 1.0F;
 
         if (scrollAnimator == null) {
             scrollAnimator = ValueAnimator.ofFloat(start, end);
-            scrollAnimator.setDuration(300L);
             scrollAnimator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
             scrollAnimator.setInterpolator(new DecelerateInterpolator());
             scrollAnimator.addListener(new ScrollAnimatorEndListener(this));
         } else {
             scrollAnimator.getValues()[0].setFloatValues(start, end);
         }
+        scrollAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(end - start)));
+    }
+
+    /**
+     * The current scroll as a fraction of scrollWidth, kept between 0 and 1. Without a usable
+     * width it is the end opposite to the one the mode slides to.
+     */
+    private float getStartFraction(int mode) {
+        if (scrollWidth <= 0) {
+            return mode == 2 ? 1.0F : 0.0F;
+        }
+        float fraction = (float) getScrollX() / scrollWidth;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
